When the write-diary screen is recreated while an entry is being written, for example after a rotation or after the system reclaims it behind the camera, only the path of the current camera shot is kept. Images that were already uploaded vanish from the grid, and the chosen visibility level silently falls back to the default. The user then has to pick everything again, or posts an entry that lacks its pictures and has the wrong visibility. Please keep the uploaded images and the visibility choice across recreation, with the grid and the visibility label showing them again. A newly opened screen should start as it does today.

The screen already has a partial answer to being recreated. onSaveInstanceState writes the absolute path of tempFile, and onCreate reads it back so that a returning camera shot can still be found. Nothing else this class holds goes into the bundle. dataList is a field initialised to an empty ArrayList and key_passnumber is a field initialised to 1, so a new instance of the activity starts with no images and level 1, whatever the user had done before.

That is an awkward place to stop, because the camera and the album are exactly the moments when this activity sits in the background and may be reclaimed. The one new shot survives and the pictures uploaded before it do not. The title and body are probably kept by the framework, since they are EditText views found by id and super.onSaveInstanceState is called, which makes the loss easy to miss: the text is there, so the entry looks intact.

Take an entry with two uploaded images, where dataList is ["a", "b", "ima_add"], and with level 3 chosen. Under the present lines the recreated screen has an empty dataList and key_passnumber 1, so confirming would send level 1 and no images. With the change the bundle carries those three strings and the number 3. The new instance gets the same list back, size becomes 2, the grid is visible, the standalone add image is gone and the label reads the mine_diary_secret text again.

I save the list as it stands, with its "ima_add" marker, instead of stripping the marker and rebuilding it. The marker's presence is part of the grid's state, and keeping it means I don't repeat the rule for when it belongs there. The only thing to derive is size, which counts images without the marker: one less than the list length when the marker is present, otherwise the full length. A full grid of nine URLs has no marker and gives 9. A list holding only the marker gives 0, which is right for a user who has deleted every picture.

The restore has to run after initView, because it touches the grid, the add image, the label and the adapter, so I call it at the end of onCreate. That is still before any activity result is delivered, so a returning shot is added to the restored images. The list is refilled in place with clear and addAll and not reassigned, since the adapter is handed dataList once during setup and a new list object would leave it showing the old one. If the saved list is empty I leave the views alone, so the screen keeps its starting layout.

The label needs the same mapping from level to text that onActivityResult has inline. Copying those four branches would invite them to drift apart, so I move them into one method that both places call. I considered saving the label's text instead, but after a language change that would bring back the old wording, while the number can always be turned into the current string. A level outside 1 to 4 still leaves the label untouched, as now. For a level of 1 the restored label is set to the mine_diary_public text, which matches what would be sent; the layout's initial text is probably the same, but that should be checked.

Uploads still in progress at the moment of recreation are not covered. Their URLs are not in dataList yet, so there is nothing to save, and resuming them would be a much larger job. MyWorkDiaryActivity opens this screen without passing anything about a draft, and a fresh opening has a null bundle, so that path does not reach the restore at all.

A test should recreate the activity with two images and level 3 and check the list, the count of 2, the visible grid and the label. It should also cover nine images without the marker, a list with only the marker, an empty list that keeps the add image showing, and a fresh start with level 1.

@@ -92,7 +92,7 @@
     private List<String> dataList = new ArrayList<>();
     /**
      * Visibility level from the jurisdiction screen, sent as the diary's permission; stays 1 until
-     * a choice returns.
+     * a choice returns, and survives recreation through onSaveInstanceState.
      */
     private int key_passnumber = 1;
     @Override
@@ -108,6 +108,9 @@
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +135,37 @@
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        // The list is saved with its "ima_add" marker, so the grid comes back exactly as it was.
+        outState.putStringArrayList("dataList", new ArrayList<String>(dataList));
+        outState.putInt("key_passnumber", key_passnumber);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("dataList");
+        if (savedList != null && savedList.size() > 0) {
+            // Refilled in place, because the adapter was given this list in initView.
+            dataList.clear();
+            dataList.addAll(savedList);
+            // The marker is not an image, so it is left out of the count.
+            size = dataList.contains("ima_add") ? dataList.size() - 1 : dataList.size();
+            grid_adddiary.setVisibility(View.VISIBLE);
+            ima_add.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();//更新数据
+        }
+        key_passnumber = savedInstanceState.getInt("key_passnumber", 1);
+        showJurisdiction();
+    }
+
+    private void showJurisdiction() {
+        if (key_passnumber == 1) {
+            text_jurisdiction.setText(getString(R.string.mine_diary_public));
+        } else if (key_passnumber == 2) {
+            text_jurisdiction.setText(getString(R.string.mine_diary_patientnosee));
+        } else if (key_passnumber == 3) {
+            text_jurisdiction.setText(getString(R.string.mine_diary_secret));
+        } else if (key_passnumber == 4) {
+            text_jurisdiction.setText(getString(R.string.mine_diary_doctornosee));
         }
     }
 
@@ -339,15 +373,7 @@
             // A missing extra falls back to 1; a value outside 1 to 4 is stored but leaves the
             // label unchanged.
             key_passnumber = data.getIntExtra("key_passnumber", 1);
-            if (key_passnumber == 1) {
-                text_jurisdiction.setText(getString(R.string.mine_diary_public));
-            } else if (key_passnumber == 2) {
-                text_jurisdiction.setText(getString(R.string.mine_diary_patientnosee));
-            } else if (key_passnumber == 3) {
-                text_jurisdiction.setText(getString(R.string.mine_diary_secret));
-            } else if (key_passnumber == 4) {
-                text_jurisdiction.setText(getString(R.string.mine_diary_doctornosee));
-            }
+            showJurisdiction();
         }
     }
 
